The bottom ad pool gives its callers no way to learn how a refill turned out. When the position types reach their minimum, or when the manager runs out of retries and gives up, the only trace is a log line. Code that triggers loading cannot tell a full pool from an abandoned one, nor which position types are still short. Let interested code be told, on the main thread, once a refill cycle has really ended, and which types remain below their minimum. A round that will be retried should not be reported. With nobody interested, loading and retrying must behave as today.

A refill cycle ends in one of two ways. In `refillPools`, every active type is checked with `shouldLoad`; if none is short, the manager logs and sets `retryCount` back to 0. If some type is short, `retryLoad` takes over, and once `currentRetry >= maxRetry` it logs a warning and also resets the counter. Both endings are decided here and then forgotten. The rest of the program starts the work through `requestAds()` and `loadAds()`, called as plain statements with nothing coming back, so a caller has no means of learning which ending it got.

The give-up ending matters most. The comment beside that branch says loading resumes only when something calls `requestAds` or `loadAds` again. Whoever might make that call is never told that it is now needed. There is also a loss of detail one step earlier: the loop in `refillPools` visits every active type but folds the answers into a single `needRetry` boolean, so the identity of the short types is gone before the retry decision is even made.

I want one listener with one method that receives the set of types still below their minimum. An empty set means nothing was short, and a non-empty one means the manager stopped trying. Two methods, one for success and one for giving up, would say the same with more surface, and a boolean alone would drop the part a caller can act on. Returning something from `loadAds` does not work either, because a cycle can span several delayed retries and its outcome is not known when that call returns.

Collecting the types is a small shift. `needRetry` becomes a `HashSet` of types, and the branch asks whether it is empty. The loop still checks every type, so the decision to retry is the same as before. The set is created anew on each pass, so a listener that keeps it or changes it cannot disturb `activePositions`. `retryLoad` takes the set as an argument rather than repeating the checks, which also means the report describes exactly the shortfall that caused the final decision.

Take one active type, 3, with `maxRetry` at 2. The first waterfall ends with type 3 short: the count becomes 1 and a delayed retry is scheduled. The second ends short as well: the count reaches 2, which is not below the limit, so the cycle gives up. Today both steps leave only log output. With the listener in place the first step still reports nothing, and the second delivers a set holding 3. If the second waterfall had filled type 3 instead, the counter would go back to 0 and the listener would receive an empty set.

Threading needs a decision. A waterfall probably ends on whatever thread an ad callback arrives on, and it may end deep inside nested calls when items are skipped. Calling the listener directly from there would expose it to both. Worse, a listener that answers by requesting ads again could re-enter the walk on the same stack, and with full pools that could recurse without end. Posting the call through `MainThreadRunner.postToMainThreadDelayed` with a zero delay gives a known thread and a clean stack. I take that method to accept any no-argument runnable, which the compiler will confirm.

Posting opens a small gap between the end of the cycle and the delivery. I read `refillListener` again inside the posted block, so a screen that clears its listener on the main thread is not called afterwards. The check before posting merely avoids queuing work when nobody listens. The field is `volatile` because it may be set on one thread and read on another. The counter is reset before the notification in both branches, so a listener that asks for another round starts with a fresh retry budget.

Some cases deserve plain wording in the Javadoc. With no active types at all the loop finds nothing short, so the set is empty; the contract therefore says that no type is short, not that ads are available. Every walk that finds the pools already full also ends a cycle, so repeated load requests produce repeated reports. A listener that requests ads on every empty set would keep itself busy forever, though no longer on one stack, and the setter warns about that.

Only one listener is held, and setting another replaces it. A list would need its own removal and synchronisation rules, and nothing here calls for several observers yet. The summary comment at the top lists the shared state, so it has to mention the new field too.

A test should pin down that a short round below the limit reports nothing, that the round reaching the limit reports exactly the short types once, that full pools report an empty set, and that clearing the listener before delivery suppresses the call. It should also run a cycle with no listener and check that the scheduled retry is unaffected.

@@ -6,7 +6,8 @@
  * step, and each load's listener resumes the walk when the load finishes. When the list is empty,
  * refillPools checks every active position type against its minimum and may schedule a delayed
  * retry that calls requestAds again. Shared state is the config, the requesting and loading flags,
- * the retry counter and the lock-guarded per-type in-flight counts.
+ * the retry counter, the lock-guarded per-type in-flight counts and the optional listener that is
+ * told when a refill cycle ends.
  */
 package unnamed;
 
@@ -81,6 +82,26 @@
      * empty list, so loadAds refuses to start a second walk until the current one ends.
      */
     private final AtomicBoolean requesting = new AtomicBoolean(false); // 请求状态标记
+
+    /**
+     * Told how a refill cycle ended.
+     */
+    public interface RefillListener {
+        /**
+         * Called on the main thread when a cycle ends, either because no active position type is
+         * short of cached ads or because the retry limit is reached. A round that is followed by
+         * a delayed retry does not end the cycle and is not reported.
+         *
+         * @param shortTypes position types still below their minimum, empty when none is short
+         */
+        void onRefillFinished(Set<Integer> shortTypes);
+    }
+
+    /**
+     * Null when nobody listens. Volatile because a cycle may end on a different thread from the
+     * one that sets it.
+     */
+    private volatile RefillListener refillListener;
     /**
      * Created eagerly when the class is initialised, and the private constructor stops any other
      * instance, so all callers share one set of counters and flags.
@@ -102,6 +123,32 @@
             System.out.println(executedTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Sets the single refill listener, replacing any earlier one; null clears it. Every round that
+     * finds the pools full is reported too, so a listener should not request ads again each time
+     * it receives an empty set.
+     */
+    public void setRefillListener(RefillListener listener) {
+        refillListener = listener;
+    }
+
+    /**
+     * Posts the result of a finished cycle to the main thread, so the listener never runs inside
+     * the waterfall's own call stack.
+     */
+    private void notifyRefillFinished(Set<Integer> shortTypes) {
+        if (refillListener == null) {
+            return;
+        }
+        MainThreadRunner.postToMainThreadDelayed(() -> {
+            // Read again here, so a listener cleared in the meantime is not called.
+            RefillListener listener = refillListener;
+            if (listener != null) {
+                listener.onRefillFinished(shortTypes);
+            }
+        }, 0L);
     }
 
     /**
@@ -528,22 +575,23 @@
     private void refillPools() {
         long startTime = System.currentTimeMillis();
         LogUtils.logDebug(LOG_TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        boolean needRetry = false;
+        Set<Integer> shortTypes = new HashSet<>();
 
         // Checks every active type and does not stop at the first type found short, so shouldLoad
-        // logs each type.
+        // logs each type and shortTypes is complete.
         for (int adType : activePositions) {
             if (shouldLoad(adType)) {
-                needRetry = true;
-            }
-        }
-
-        if (needRetry) {
-            retryLoad();
+                shortTypes.add(adType);
+            }
+        }
+
+        if (!shortTypes.isEmpty()) {
+            retryLoad(shortTypes);
         } else {
             LogUtils.logInfo(LOG_TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}));
             // Every active type is full, so the next shortfall starts counting retries from zero.
             retryCount.set(0);
+            notifyRefillFinished(shortTypes);
         }
         long endTime = System.currentTimeMillis();
         long executedTime2 = endTime - startTime;
@@ -554,8 +602,10 @@
 
     /**
      * 重试加载广告
-     */
-    private void retryLoad() {
+     *
+     * @param shortTypes ：缓存不足的广告位类型，放弃重试时通知监听器
+     */
+    private void retryLoad(Set<Integer> shortTypes) {
         long startTime = System.currentTimeMillis();
         // Example with maxRetry 2: the first shortfall gives 1, and a delayed retry is scheduled;
         // the next gives 2, so the cycle gives up and resets. At most maxRetry - 1 delayed retries
@@ -566,6 +616,7 @@
         if (currentRetry >= maxRetry) {
             LogUtils.logWarning(LOG_TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + maxRetry + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             retryCount.set(0);
+            notifyRefillFinished(shortTypes);
         } else {
             // The delay path sets loading and later calls requestAds, which restarts the whole
             // round, including the high-eCPM expiry check.
